Several screens can ask for the device service connection at about the same time, for example one reading the SN and another reading the IMEI right after launch. Today, if a second caller asks while the first bind is still pending, the first bind is torn down and started again. The first caller then never hears back, and the service is bound twice for no reason. A caller who connects while already bound gets onConnected but is never told when the service later drops. Every caller who asks to connect should be notified of connection and disconnection. A second request during a pending bind should wait for that bind rather than restart it.

Right now `connect` has two paths. If `isBound` is true and `aidlBase` is non-null, it calls `callback.onConnected()` and returns. Otherwise it calls `disconnect()` and builds a new `ServiceConnection`. That anonymous connection captures the single `callback` passed into this call and binds through `appContext`. `isBound` only becomes true inside `onServiceConnected`, so the window between an accepted `bindService` and the arrival of `onServiceConnected` looks exactly like "not connected" to a second caller.

That window is where the trouble is. Say caller A calls `connect(ctx, A)` and `bindService` returns true. Before the main thread delivers `onServiceConnected`, caller B calls `connect(ctx, B)`. Under the present lines, B's call sees `isBound` false and runs `disconnect()`, which unbinds A's connection and nulls `serviceConnection`. It then binds again with a connection that only knows B. A's callback is never invoked at all: not `onConnected`, not `onError`. The service also sees an unbind and a rebind. The comment above the first check even admits this behaviour, so it is deliberate but unhelpful.

There is a quieter gap too. When a caller arrives while already bound, it gets an immediate `onConnected`. But `onServiceDisconnected` only reaches the callback captured by the original connection, so that later caller never learns the service went away. The same holds for the reconnection that Android delivers through the still-registered binding.

I want one binding shared by all callers and one set of listeners for it. I keep a static list of callbacks next to the existing static state, plus a flag `isBinding` that is true from an accepted `bindService` until `onServiceConnected` runs. `connect` then has three outcomes. When bound, it registers the caller and answers `onConnected` at once, as before. When a bind is pending, it registers the caller and returns without touching the binding. Otherwise it disconnects, registers the caller and binds. The connection's two callbacks loop over the list instead of the captured single callback.

Another approach would be to keep the single captured callback and just skip the rebind when a bind is pending. That keeps A alive but drops B silently, which only moves the problem. Giving each call its own `ServiceConnection` would multiply bindings against the same service, and the file's own comment says it wants at most one registered connection. A list on the one shared connection matches the file's existing all-static design.

The loops iterate over a copy, `new ArrayList<>(callbacks)`. A callback may reasonably call `disconnect()` from inside `onConnected`, and that call clears the list. Iterating the live list would then throw `ConcurrentModificationException`. A callback calling `connect` again during `onConnected` hits the bound branch, and registration skips duplicates, so the list does not grow from repeated connects by the same listener. The duplicate check also keeps one listener from being told twice.

`disconnect()` must reset the new state alongside the old. In its `finally` block it now also sets `isBinding` false and clears the list, so after an explicit disconnect nobody is held. The next `connect` also starts from an empty list, because it calls `disconnect()` before registering. When `bindService` returns false, `isBinding` stays false and the failing caller is taken off the list before it receives `onError`. The error message stays "bindService failed" as today.

One case stays as it was. After `onServiceDisconnected`, `serviceConnection` is still set but `isBound` and `isBinding` are both false. A new `connect` in that state still unbinds and rebinds, and the earlier listeners are cleared along with the old binding. I am not changing how a dropped service is recovered, only who hears about a normal bind.

For the example above under the new lines: A's call registers A and binds, so `isBinding` is true. B's call finds `isBinding` true with a non-null `serviceConnection`, appends B and logs that it is queued. When `onServiceConnected` runs, A and then B receive `onConnected`, and there is exactly one `bindService` call. In a second example, C connects while already bound and later the service process dies. Before, only the caller captured by the connection heard `onDisconnected`. Now both that caller and C hear it, and both hear `onConnected` again if the system re-establishes the binding.

A test should pin down several things. Two `connect` calls before the connection arrives produce one bind and two `onConnected` calls, in registration order. A callback that calls `disconnect()` inside `onConnected` does not break delivery to the remaining listeners. Connecting twice with the same callback yields one notification per event. A failed `bindService` leaves `isBinding` false, so the next `connect` tries a fresh bind. The imports for `ArrayList` and `List` come from the standard library.

@@ -17,6 +17,9 @@
 
 import com.kp.ktsdkservice.devicebasic.AidlBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务绑定管理工具类
  */
@@ -31,21 +34,38 @@
     private static ServiceConnection serviceConnection;
     private static AidlBase aidlBase;
     private static boolean isBound = false;
+    /**
+     * True from an accepted bindService call until onServiceConnected runs, so callers arriving
+     * in between join the pending bind instead of restarting it.
+     */
+    private static boolean isBinding = false;
+    /**
+     * Every caller of connect since the current binding started. All of them hear onConnected
+     * and onDisconnected; disconnect empties the list.
+     */
+    private static final List<Callback> callbacks = new ArrayList<>();
 
     /**
      * 连接服务
      */
     public static void connect(Context context, Callback callback) {
         // A second call while bound reports onConnected at once and does not bind again. A call
-        // made while a bind is still pending releases that pending bind and binds again, because
-        // isBound is only set in onServiceConnected.
+        // made while a bind is still pending joins that bind: its callback is registered and
+        // hears onConnected together with the earlier callers.
         if (isBound && aidlBase != null) {
+            register(callback);
             callback.onConnected();
+            return;
+        }
+        if (isBinding && serviceConnection != null) {
+            register(callback);
+            Log.d(TAG, "bind pending, callback queued");
             return;
         }
         // Releasing the previous connection first keeps at most one ServiceConnection registered
         // with appContext.
         disconnect();
+        register(callback);
 
         appContext = context.getApplicationContext();
         Intent intent = new Intent();
@@ -58,9 +78,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 isBound = true;
+                isBinding = false;
                 aidlBase = com.kp.ktsdkservice.devicebasic.AidlBase.Stub.asInterface(service);
                 Log.d(TAG, "onServiceConnected: " + name);
-                callback.onConnected();
+                // Iterate over a copy so a callback may call connect or disconnect safely.
+                for (Callback c : new ArrayList<>(callbacks)) {
+                    c.onConnected();
+                }
             }
 
             @Override
@@ -71,14 +95,18 @@
                 isBound = false;
                 aidlBase = null;
                 Log.d(TAG, "onServiceDisconnected: " + name);
-                callback.onDisconnected();
+                for (Callback c : new ArrayList<>(callbacks)) {
+                    c.onDisconnected();
+                }
             }
         };
 
         // A true result only means the bind request was accepted. aidlBase is usable once
         // onServiceConnected runs on the main thread, and until then the getters return null.
         boolean success = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBinding = success;
         if (!success) {
+            callbacks.remove(callback);
             Log.e(TAG, "bindService failed");
             callback.onError("bindService failed");
         } else {
@@ -98,11 +126,22 @@
                 Log.e(TAG, "unbindService error: " + e.getMessage(), e);
             } finally {
                 isBound = false;
+                isBinding = false;
                 aidlBase = null;
                 serviceConnection = null;
+                callbacks.clear();
             }
         } else {
             Log.d(TAG, "unbindService skipped: not bound or context null");
+        }
+    }
+
+    /**
+     * Adds a caller to the listeners of the current binding, at most once.
+     */
+    private static void register(Callback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
     }
 
